Input parameters of a provider portlet can carry only a technical name and an optional class. The generated XML therefore has nothing readable to offer someone configuring the portlet, who is left with whatever identifier the code uses. Let a caller of `ProviderDeploymentPortlet` optionally supply a human-readable label for each input parameter, and write it in the parameter's XML as a `displayName` element after the name. Parameters registered without a label must produce exactly the XML they produce today, and existing calls must keep working unchanged. As with the other values, the caller supplies text that is already valid XML.

An input parameter is registered today through `addInputParameters`, which takes a parameter name and a class name, builds an `InputParameter` from the two and adds it to `mInputParameters`. Nothing else can travel with it. When the parameter is written, the only child element inside `inputParameter` is `name`, so the identifier the code uses is also the only text a reader of the XML gets.

That is awkward because the two roles pull in different directions. The name has to be stable and suit the code that reads the parameter, while a label should suit a person. The generation engine derives its parameter names from `maflet.getName()`, so a more readable text would have to go into the name itself, and that would change the identifier. A separate optional label removes the conflict.

I want the label to be a property of the parameter and not of the portlet, since a portlet can hold several parameters. `InputParameter` already has a field and accessors for its name and its class name, so a third field with the same treatment is the natural home. I call it `mInputParamDisplayName`, and it is written as `displayName`, directly after `name` and before the closing tag.

For callers, I add a form of `addInputParameters` that takes the display name as a third argument. Changing the existing signature would break the generation engine, so the two-argument form stays and passes null for the label. Another way would be to hand the `InputParameter` back to the caller and let them set the label on it, but the method returns void today and a third argument keeps registration to a single call. The two forms differ in argument count, so passing null for any value does not make a call ambiguous.

The constructor of `InputParameter` takes the third value as well, so that an entry is complete when it enters the Vector. I extend the two-value constructor instead of adding another beside it, because the two-argument `addInputParameters` no longer builds the object itself and every registration goes through the one path. The comment there speaks of either value being null and what each null does, so it has to describe the third one too.

The important decision is what a missing label does. A null name prints as the text "null" in this XML, and copying that for the label would put a `displayName` of "null" on every parameter registered the old way. It would also change the output for callers who asked for nothing new. The class attribute offers the better precedent, since a null class name leaves it out. I follow that and omit the whole element when the label is null.

Take the name `region` with class `com.example.Param`. Now the body of the element is a single line, `<name>region</name>`, followed by the closing `inputParameter` tag. With the two-argument call it stays exactly that, character for character, because the only new output sits behind the null test. With the label `Sales region` as a third argument, the line `<displayName>Sales region</displayName>` appears between the name and the closing tag, indented by three tabs like the name.

An empty label is not null, so it yields an empty `displayName` element. I leave that alone, since a caller who passes an empty string has made a choice and I would rather not reinterpret it. A label is also more likely than a class name to contain an ampersand or an angle bracket. The name is appended as given, and I treat the label the same way, so that one value in the element does not follow different rules from its neighbour. The Javadoc of the new method says that the text must already be valid XML, which puts the duty where callers will read it.

To make the element optional I have to split the chained append in the parameter's `toXML` after the name. The remark about the closing tag having no trailing newline belongs with the closing tag, so it moves down to it. `appendVector` still supplies the newline after each node, and the label line ends with its own, so the closing tag starts on a fresh line in both cases. Whether the consumer of the XML accepts `displayName` under `inputParameter` still has to be checked against the provider framework in use; until a caller supplies a label, nothing there is affected.

A test should pin down the two-argument output as an exact string, which guards the promise to existing callers. A second case should register a labelled parameter and check that `displayName` follows `name` inside the same `inputParameter`. A third should register one labelled and one unlabelled parameter on the same portlet, in that order, and confirm that the label appears once only and the order of the entries holds.

@@ -124,7 +124,18 @@
      */
     public void addInputParameters(String paramName, String pClassName) {
         // Each call adds another entry. Repeated names are kept and all of them are written.
-        InputParameter lParam = new InputParameter(paramName, pClassName);
+        addInputParameters(paramName, pClassName, null);
+    }
+
+    /**
+     * Add an input parameter with a human-readable display name.
+     * The display name is written as given, so it must already be valid XML text.
+     * @param paramName <code>String</code>
+     * @param pClassName <code>String</code>
+     * @param pDisplayName <code>String</code>, or null to write no display name
+     */
+    public void addInputParameters(String paramName, String pClassName, String pDisplayName) {
+        InputParameter lParam = new InputParameter(paramName, pClassName, pDisplayName);
         mInputParameters.add(lParam);
     }
 
@@ -383,6 +394,9 @@
         
         //Input Parameter Class Name
         private String      mInputParamClassName;
+        
+        //Input Parameter Display Name
+        private String      mInputParamDisplayName;
 
         /**
          * Constructor
@@ -394,11 +408,12 @@
         /**
          * Constructor
          */
-        public InputParameter(String pInputParamName, String pInputParamClassName) {
-            // Either value may be null. A null class name omits the attribute, and a null name
-            // prints as "null".
+        public InputParameter(String pInputParamName, String pInputParamClassName, String pInputParamDisplayName) {
+            // Any value may be null. A null class name omits the attribute, a null name prints
+            // as "null", and a null display name omits the displayName element.
             mInputParamName = pInputParamName;
             mInputParamClassName = pInputParamClassName;
+            mInputParamDisplayName = pInputParamDisplayName;
         }
 
         /**
@@ -416,11 +431,17 @@
                                 .append("\">\n");
             } else
                 xml.append(">\n");
-            // The closing tag carries no trailing newline. appendVector adds one after each node.
             xml.append("\t\t\t<name>")
                             .append(mInputParamName)
-                            .append("</name>\n")
-                            .append("\t\t</inputParameter>");
+                            .append("</name>\n");
+            // The displayName element is written only when a display name is set.
+            if (mInputParamDisplayName != null) {
+                xml.append("\t\t\t<displayName>")
+                                .append(mInputParamDisplayName)
+                                .append("</displayName>\n");
+            }
+            // The closing tag carries no trailing newline. appendVector adds one after each node.
+            xml.append("\t\t</inputParameter>");
             return xml.toString();
         }
 
@@ -454,6 +475,22 @@
          */
         public void setClassName(String pInputParamClassName) {
             mInputParamClassName = pInputParamClassName;
+        }
+
+        /**
+         * Retrieve input parameter display name.
+         * @return <code>String</code>, or null when none is set
+         */
+        public String getDisplayName() {
+            return mInputParamDisplayName;
+        }
+
+        /**
+         * Set the input parameter display name.
+         * @param pInputParamDisplayName <code>String</code>
+         */
+        public void setDisplayName(String pInputParamDisplayName) {
+            mInputParamDisplayName = pInputParamDisplayName;
         }
     }
 
